The call message round-trip tests each check one sample value per field. Answer calls are only sent enabled with a duration of 42. A bye is only sent with RemoteHangup. Participants are only sent with the call muted, and signal binary is only two small bytes. Modify calls are never sent disabled. A broken encoding for a disabled call, a zero duration, any other end reason, an unmuted call or negative bytes would go unnoticed. The tests should sweep these values through both encode/decode and parceling. They should also check the duration read on the last bye error path.

The class builds every call message content, sends it through encode and decode into a fresh receiver, and through a Parcel via the parcel helper. The helper also asserts that the copy has the same runtime class as the original. The error-path tests feed decode hand-made payloads through payload, with content "room" and chosen binary and extra text. Every check works, but each round trip uses one value per field. That is where the gap is.

In answerCallCarriesEnabledAndDuration both AnswerCallContent and AnswerCallTransparentContent are built with enabled true and duration 42, and nothing else. The false side of enabled is only reached through crafted payloads in answerCallDecodeErrorPaths ("x", "0" or null binary). It is never reached by encoding a disabled answer. The same holds for a zero duration. The error path shows that an extra without u reads as 0 and a missing extra keeps the old duration. What a real encode of duration 0 produces is never checked. If encode wrote something decode could not read for a disabled or zero-length call, no test would fail.

I leave the existing sample test alone, because its assertion that binaryContent is "1" only makes sense for an enabled call. I add a second answer test next to it that sweeps enabled over true and false and duration over 0, 1, 42 and 3600, for both classes. Each combination goes through encode into a fresh AnswerCallContent and through parcel with the matching CREATOR. Each assertion carries a label with the class name, flag and duration, so a failure names the case. Take enabled false with duration 0. Today no test sends it. With the sweep, the decoded receiver has to report false and 0, and so does the parcel copy. Encode probably writes something other than "1", or nothing, for false. Both read as disabled according to the error-path test, so the expectation holds whichever it is.

I use a fresh receiver for each combination on purpose. Decode keeps earlier values when the extra is missing. A reused receiver could pass a zero-duration case by accident, or fail it, depending on what the previous iteration left behind. With a fresh object, the only thing that can make the check pass is what the payload carries, plus whatever default the no-argument constructor sets. For duration 0 that default is probably 0 as well. So the zero case mainly guards against encode writing a wrong nonzero value, and that is the failure that matters.

The bye test has the same narrowness, and there it matters more. byeCarriesReasonAndDuration sends only RemoteHangup. The error-path test shows the wire form uses ordinals: {"r":7,"u":3} gives RemoteNetworkError, described as the eighth and last value, and r 99 falls back to UnKnown. If encode and decode disagreed on any other value, or parceling wrote the reason in a form that does not read back, the other side of a call would end with the wrong reason. Only RemoteHangup is covered today. So I add a sweep over CallEndReason.values(), which comes from the enum itself rather than a hand-written list. For every reason it checks that pushData equals the binaryContent text, as the sample test already asserts for one reason. It also checks that decode into a fresh CallByeContent gives back the same reason, content "room" and duration 42, and that the parcel copy keeps the reason.

Take Timeout as an example. Today it appears only as the starting state in byeDecodeErrorPaths and is never encoded. With the sweep it is encoded, decoded and parceled, and must come back as Timeout. UnKnown is in the sweep too. If it sits inside the ordinal range, as the fallback for 99 suggests, it round-trips like the others.

In byeDecodeErrorPaths the last payload carries "u":3, but the test only asserts the reason. The comment above says a missing u sets the duration to 0, which means u is read. So I assert that the duration becomes 3 there. That tightens an existing case without changing what it sends.

participantsCarryTheirStatus checks userId, acceptTime, joinTime and videoMuted for the first participant, a. For the second, b, it only checks the userId. Participant b is the one with videoMuted false, and the one whose times (3 and 4) differ from a's. So a decode that copied a's fields into every entry, or dropped false, would pass. Inside the same loop, which covers both the JSON copy and the parcel copy, I assert that b has acceptTime 3, joinTime 4 and videoMuted false.

The call-level flag in that test is always true. I add a small participants test with the call unmuted and one participant "c" with times 5 and 6 and videoMuted false. It goes through both paths and checks each field. The error path already shows that an entry without videoMuted reads as false. This new case checks that an encoded false reads back as false at both levels, whatever encode chooses to write for it.

For signals, the binary under test is {1, 2}. That proves little about bytes that are negative as Java bytes, or about anything longer than two. I build an array of 256 bytes where each entry is its index cast to byte, so it covers every value from 0 through 127 and then -128 through -1. I send it through encode/decode into a fresh CallSignalContent and through parcel, and compare with assertArrayEquals. If encode turned the binary into text or otherwise mangled high bytes, this would catch it. The existing null-binary check stays as it is.

ModifyCallContent is only ever encoded with true, and the parcel check covers only true. I add a parcel check for a disabled modify call. I also decode an encoded false into the same receiver, which at that point holds true from the previous decode, and assert it turns false. That is a stronger test than a fresh receiver, because decode has to actively switch the flag off. The error paths already show that "-1" and null binary both read as false, so whatever encode writes for false, apart from "1", will pass. The test goes on to the existing "-1" and null cases unchanged. Those reset or set the flag themselves and do not depend on the state the new lines leave.

The file's opening comment lists what survives the round trips. I extend it to say the tests sweep every end reason, both flag states, several durations and every byte value, so the header stays true.

No existing assertion is dropped or loosened. Everything I call is already used in the file or is plain Java or JUnit: CallEndReason.values(), name(), getClass().getSimpleName(), and the labelled overloads of assertEquals. The labelled assertEquals with boolean values boxes to the Object overload, which is fine for equality. The durations compare through the long overload whether getDuration returns int or long.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each call message type through encode and decode and through a Parcel, and checks
- * that content, flags, duration, end reason, participants and binary survive. Decode is also fed
+ * that content, flags, duration, end reason, participants and binary survive, sweeping every end
+ * reason, both flag states, several durations and every byte value. Decode is also fed
  * broken payloads built by payload. Those tests show decode keeps earlier values when a field is
  * missing or unparseable, resets some fields to defaults, and maps unknown end-reason ordinals to
  * UnKnown.
@@ -74,6 +75,28 @@
             assertEquals("room", copy.getContent());
             assertTrue(copy.getEnabled());
             assertEquals(42, copy.getDuration());
+        }
+    }
+
+    @Test
+    public void answerCallRoundTripsEveryFlagAndDuration() {
+        // Disabled calls and zero or long durations must survive as well as the sample above. A
+        // fresh receiver is used each time so no earlier value can leak into the result.
+        for (boolean enabled : new boolean[]{true, false}) {
+            for (int duration : new int[]{0, 1, 42, 3600}) {
+                for (AnswerCallContent sent : Arrays.asList(new AnswerCallContent("room", enabled, duration), new AnswerCallTransparentContent("room", enabled, duration))) {
+                    String label = sent.getClass().getSimpleName() + " enabled=" + enabled + " duration=" + duration;
+                    AnswerCallContent received = new AnswerCallContent();
+                    received.decode(sent.encode());
+                    assertEquals(label, "room", received.getContent());
+                    assertEquals(label, enabled, received.getEnabled());
+                    assertEquals(label, duration, received.getDuration());
+
+                    AnswerCallContent copy = parcel(sent, sent instanceof AnswerCallTransparentContent ? AnswerCallTransparentContent.CREATOR : AnswerCallContent.CREATOR);
+                    assertEquals(label, enabled, copy.getEnabled());
+                    assertEquals(label, duration, copy.getDuration());
+                }
+            }
         }
     }
 
@@ -109,6 +132,23 @@
         CallByeContent copy = parcel(sent, CallByeContent.CREATOR);
         assertEquals(CallEndReason.RemoteHangup, copy.getEndReason());
         assertEquals(42, copy.getDuration());
+    }
+
+    @Test
+    public void byeRoundTripsEveryEndReason() {
+        // Every reason must come back as itself, through JSON and through a parcel, or the other
+        // side would see the call end for the wrong reason.
+        for (CallEndReason reason : CallEndReason.values()) {
+            CallByeContent sent = new CallByeContent("room", reason, 42);
+            MessagePayload payload = sent.encode();
+            assertEquals(reason.name(), new String(payload.binaryContent), payload.pushData);
+            CallByeContent received = new CallByeContent();
+            received.decode(payload);
+            assertEquals(reason.name(), "room", received.getContent());
+            assertEquals(reason, received.getEndReason());
+            assertEquals(reason.name(), 42, received.getDuration());
+            assertEquals(reason, parcel(sent, CallByeContent.CREATOR).getEndReason());
+        }
     }
 
     @Test
@@ -128,6 +168,7 @@
         // Ordinal 7 is RemoteNetworkError, the eighth and last value.
         content.decode(payload("{\"r\":7,\"u\":3}", null));
         assertEquals(CallEndReason.RemoteNetworkError, content.getEndReason());
+        assertEquals("u sets the duration", 3, content.getDuration());
     }
 
     @Test
@@ -148,10 +189,34 @@
             assertEquals(1, a.acceptTime);
             assertEquals(2, a.joinTime);
             assertTrue(a.videoMuted);
-            assertEquals("b", content.getParticipants().get(1).userId);
+            ParticipantStatus b = content.getParticipants().get(1);
+            assertEquals("b", b.userId);
+            assertEquals(3, b.acceptTime);
+            assertEquals(4, b.joinTime);
+            assertFalse(b.videoMuted);
         }
         // A null argument gives a null digest.
         assertNull(received.digest(null));
+    }
+
+    @Test
+    public void participantsCarryAnUnmutedCall() {
+        // The sample above only has the call muted; false must survive as well, for the call and
+        // for a single participant whose own videoMuted is false too.
+        List<ParticipantStatus> list = Arrays.asList(new ParticipantStatus("c", 5, 6, false));
+        CallParticipantsContent sent = new CallParticipantsContent("room", list, false);
+        CallParticipantsContent received = new CallParticipantsContent();
+        received.decode(sent.encode());
+        for (CallParticipantsContent content : Arrays.asList(received, parcel(sent, CallParticipantsContent.CREATOR))) {
+            assertEquals("room", content.getContent());
+            assertFalse(content.isVideoMuted());
+            assertEquals(1, content.getParticipants().size());
+            ParticipantStatus c = content.getParticipants().get(0);
+            assertEquals("c", c.userId);
+            assertEquals(5, c.acceptTime);
+            assertEquals(6, c.joinTime);
+            assertFalse(c.videoMuted);
+        }
     }
 
     @Test
@@ -179,6 +244,17 @@
         assertArrayEquals(new byte[]{1, 2}, parcel(sent, CallSignalContent.CREATOR).getBinary());
         // A null binary survives parceling as null.
         assertNull(parcel(new CallSignalContent("room"), CallSignalContent.CREATOR).getBinary());
+        // Every byte value, the negative ones included, must survive both ways unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        CallSignalContent wide = new CallSignalContent("room");
+        wide.setBinary(all);
+        CallSignalContent decoded = new CallSignalContent();
+        decoded.decode(wide.encode());
+        assertArrayEquals(all, decoded.getBinary());
+        assertArrayEquals(all, parcel(wide, CallSignalContent.CREATOR).getBinary());
     }
 
     @Test
@@ -188,6 +264,10 @@
         assertEquals("room", received.getContent());
         assertTrue(received.getEnabled());
         assertTrue(parcel(new ModifyCallContent("room", true), ModifyCallContent.CREATOR).getEnabled());
+        assertFalse(parcel(new ModifyCallContent("room", false), ModifyCallContent.CREATOR).getEnabled());
+        // An encoded false must switch off a receiver that is currently enabled.
+        received.decode(new ModifyCallContent("room", false).encode());
+        assertFalse(received.getEnabled());
         // "-1" is not "1", so enabled is false. A null binary then resets a true flag to false.
         received.decode(payload("-1", null));
         assertFalse(received.getEnabled());
